When the push service reports a vendor channel token (command 10000), the receiver only writes the token and vendor label to the log and then discards them. Nothing else in the app can find out which vendor channel is active or what its token is. That makes it impossible to report the token to our backend, show it in diagnostics, or check it in a test without reading logs. The latest non-empty token for each platform number, and which platform reported last, should be kept across restarts and be readable from the rest of the app. Logging should stay as it is.

Today `onCommandResult` acts only when it gets a non-null message whose `cmd` is 10000 and whose `extra` bundle is present. It reads `token` and `platform` from the extras and maps the platform number to a vendor label through a switch over 1 to 8, with "unkown" as the default. It writes one `Logger.info` line and returns. The token then exists only in the log output. There is no field, preference or callback that keeps it. Any code that needs the vendor token has to wait for the library to call the receiver again, and it cannot reach the receiver instance in any case. That is the gap: the one place that learns the token throws it away.

What I want is a small, durable record. For each platform number, keep the most recent non-empty token. Also keep which platform number reported last. Both should be readable through static methods on the receiver, because the library creates the receiver and nothing else holds an instance of it. The callback already receives a `Context`, so private `SharedPreferences` fit well. They survive process death, which matters because vendor tokens usually arrive once and are not re-sent on every start. They need no new dependency, since the file already imports from `android.content`.

I also considered a static in-memory map. It would be lost whenever the process is killed, and that is the common case for a push receiver. A singleton like `TagAliasHelper` would be another route, but that class belongs to the tag and alias flow, and I do not want to give it a second job from here. Keeping the storage inside the receiver puts it next to the single writer and keeps the feature in one file.

The vendor label switch should become a public static method, `getVendorName(int)`. Code that reads back a stored platform number will want the same label the log shows, and copying the switch elsewhere would let the two drift apart. The mapping stays exactly as it is: 1 to 8 give the same eight labels, and every other number gives "unkown", spelling included, so existing log lines do not change. `onCommandResult` calls this method and then logs with the same null tag and the same message text.

Storage happens only when the token is non-empty, checked with `TextUtils.isEmpty`, and only when the context is non-null. `extra.getString("token")` returns null when the key is missing. Storing null or an empty string would overwrite a good token from an earlier callback, and it would also move the "last platform" marker to a channel that delivered nothing useful. The log line still fires in that case, as it does now, printing "null" or an empty token. The write uses `apply()` so the receiver thread never waits on disk, and the token and last platform go into a single editor so they stay consistent with each other.

Platform numbers outside 1 to 8 need care. `extra.getInt("platform")` returns 0 when the key is absent, and 0 already maps to "unkown". I still store tokens for such numbers under their own key, because a token from an unknown channel is still real data and the caller can decide what to do with it. Because 0 is a possible stored value, `getLastVendorPlatform` returns -1 when nothing has been saved, not 0. That keeps "no token yet" distinct from "a token came with a missing or zero platform". `getVendorToken(context, platform)` returns null when nothing is stored for that number.

Here is one example. Suppose the extras hold token "abc" and platform 2. Today that produces the log line with the platform-2 label and "abc", and nothing else. After the change the same log line appears. In addition, the preference key "token_2" holds "abc" and "last_platform" holds 2. `getVendorToken(ctx, 2)` then returns "abc", `getLastVendorPlatform(ctx)` returns 2, and `getVendorName(2)` returns the same label that appeared in the log.

A second example: suppose the extras hold no token and platform 5. Today this logs the platform-5 label with "null". After the change it logs the same line but stores nothing, so an earlier "token_5" and the previous "last_platform" both survive.

The other four result callbacks, which forward to `TagAliasHelper` and then to the superclass, are untouched. So is the choice not to call `super` in `onCommandResult`, which the existing comment there describes and which stays true. The header comment claims that the token is only logged, so it needs a sentence about saving. The class Javadoc should mention the token record as well. The new code needs two imports, `SharedPreferences` and `TextUtils`, plus three private constants for the preference file name and keys. Those constants define a new on-device format, so changing them later would drop previously stored tokens. The name "jpush_vendor_tokens" is specific enough that it should not collide with other preference files in the app.

A Robolectric test alongside the existing receiver tests should pin this down. A command 10000 with token "abc" and platform 2 should make `getVendorToken` return "abc" and `getLastVendorPlatform` return 2. A later command for platform 2 with an empty token should leave "abc" in place. A fresh application should report -1 and null. Any command code other than 10000 should store nothing. `getVendorName` should return "unkown" for 0 and 9, and the expected labels inside 1 to 8. The existing alias-result test keeps passing, since that path does not change.

@@ -3,11 +3,14 @@
  * vendor push tokens. Each alias, tag-check, tag and mobile-number callback calls the helper first
  * and then the superclass implementation. Command results with code 10000 carry a token and a
  * platform number in their extras. The platform number is mapped to a vendor label and logged with
- * the token.
+ * the token, and a non-empty token is saved in private preferences under that platform number,
+ * together with the platform that reported last, so the rest of the app can read it back later.
  */
 package com.selsaro.wateraffairs.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -18,9 +21,15 @@
 import unnamed.TagAliasHelper;
 
 /**
- * Forwards each tag, alias and mobile-number result to TagAliasHelper.
+ * Forwards each tag, alias and mobile-number result to TagAliasHelper and keeps the latest vendor
+ * token reported for each platform number.
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    /** Private preferences file holding the latest vendor token for each platform number. */
+    private static final String PREFS_NAME = "jpush_vendor_tokens";
+    private static final String KEY_TOKEN_PREFIX = "token_";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -45,38 +54,55 @@
             // For example platform 2 logs the label 华为, while any number outside 1 to 8, such as
             // 0, logs "unkown".
             int platform = cmdMessage.extra.getInt("platform");
-            String name;
-            switch (platform) {
-                case 1:
-                    name = "小米";
-                    break;
-                case 2:
-                    name = "华为";
-                    break;
-                case 3:
-                    name = "魅族";
-                    break;
-                case 4:
-                    name = "OPPO";
-                    break;
-                case 5:
-                    name = "VIVO";
-                    break;
-                case 6:
-                    name = "ASUS";
-                    break;
-                case 7:
-                    name = "荣耀";
-                    break;
-                case 8:
-                    name = "FCM";
-                    break;
-                default:
-                    name = "unkown";
-            }
+            String name = getVendorName(platform);
             // Logged with a null tag, unlike the rest of this package, which passes a class name.
             Logger.info(null, "获取到 " + name + " 的token:" + token);
+            // A missing or empty token is logged but not saved, so an earlier token for the same
+            // platform and the last reporting platform are kept.
+            if (context != null && !TextUtils.isEmpty(token)) {
+                getVendorPrefs(context).edit()
+                        .putString(KEY_TOKEN_PREFIX + platform, token)
+                        .putInt(KEY_LAST_PLATFORM, platform)
+                        .apply();
+            }
         }
+    }
+
+    /**
+     * Returns the vendor label for a platform number reported with command 10000, or "unkown" for
+     * any number outside 1 to 8.
+     */
+    public static String getVendorName(int platform) {
+        switch (platform) {
+            case 1:
+                return "小米";
+            case 2:
+                return "华为";
+            case 3:
+                return "魅族";
+            case 4:
+                return "OPPO";
+            case 5:
+                return "VIVO";
+            case 6:
+                return "ASUS";
+            case 7:
+                return "荣耀";
+            case 8:
+                return "FCM";
+            default:
+                return "unkown";
+        }
+    }
+
+    /** Returns the latest saved token for the given platform number, or null if none was saved. */
+    public static String getVendorToken(Context context, int platform) {
+        return getVendorPrefs(context).getString(KEY_TOKEN_PREFIX + platform, null);
+    }
+
+    /** Returns the platform number that last saved a token, or -1 if no token was saved yet. */
+    public static int getLastVendorPlatform(Context context) {
+        return getVendorPrefs(context).getInt(KEY_LAST_PLATFORM, -1);
     }
 
     @Override
@@ -90,4 +116,8 @@
         TagAliasHelper.getInstance().onTagResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    private static SharedPreferences getVendorPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
